On the new-user coupon page, the claim button stays tappable while a claim request is still running. A quick double tap sends several claims, shows several toasts and starts several user-info refreshes. The button should show that a claim is under way and ignore further taps until the result arrives. If the claim fails, it should go back to its normal label so the user can try again.

Today `get()` checks login, then phone binding, and then calls `request.getScCoupon` straight away. Nothing changes on `getBtn` while that request is out. The button keeps its `get()` listener until `onScCouponLoaded` runs `setData()`, which swaps the text and the listener to the claimed state. Every tap in that window goes through both checks again and fires another `getScCoupon`.

Take two taps a fraction of a second apart by a logged-in, bound user. Now that gives two requests. That means two success toasts and two calls to `setData()`, or one success toast, one error toast and one call, each call starting its own `refreshUserInfo` and posting `UPDATE_USER`. After the change, the first tap sets a claim-in-progress flag, disables the button and labels it "领取中...". The second tap returns at the top of `get()` before doing anything.

I want the guard to be a plain boolean field checked first in `get()`, with `getBtn.setEnabled(false)` alongside it. Disabling alone would probably be enough for real touches. But the flag also covers any path that reaches `get()` without going through the view's enabled state, and it makes the intent readable. I considered reusing `loading(...)` for the claim, as `setData` does for the refresh. But the success callback already says the refresh's `onBefore` shows its own loading message, so stacking another one over the claim is unclear. The label on the button itself is local to this screen and cannot clash with that. I also keep the check before `checkLogin()`, since a claim can only be in flight for a user who already passed it.

Both callbacks have to undo the state. On success I clear the flag and re-enable the button before `setData()`. `setData()` then overwrites the "领取中..." text with the claimed label and switches the listener to `pop()`, so the re-enabled button does what the claimed state promises. On error I clear the flag, re-enable the button and restore the label captured just before the request. That label is whatever the layout or an earlier `setTicket` set, so I don't hard-code any text. The captured text is a local that is never reassigned, so the anonymous callback can use it. Login or bind failures return before the flag is set, so they never leave the button stuck.

An `UPDATE_MISSION` reload during a claim calls `setTicket`. That only touches `getBtn` when `got_status` is 1, in which case showing the claimed state early is correct. A test should tap twice before the callback fires and expect one `getScCoupon` call. It should then fire `onError` and expect the original label, an enabled button, and a third tap that sends a new request. Firing `onScCouponLoaded` instead should leave the claimed text and an enabled button.

@@ -50,6 +50,11 @@
 
     private CouponRequest request;
 
+    /**
+     * True while a claim request is in flight; get() ignores taps until its callback clears it.
+     */
+    private boolean claiming;
+
     @Override
     public int getContentResId() {
         return R.id.content_layout;
@@ -62,9 +67,13 @@
 
     /**
      * The checks run in order: login first, then phone binding, which opens BindPhoneFragment and
-     * warns instead of claiming; only after both does the coupon request go out.
+     * warns instead of claiming; only after both does the coupon request go out. While it is out
+     * the button is disabled and shows a claiming label, and repeated taps are ignored.
      */
     private void get() {
+        if (claiming) {
+            return;
+        }
         if (!checkLogin()) {
             return;
         }
@@ -73,11 +82,18 @@
             ToastUtil.warning("请先绑定手机号，再进行领取");
             return;
         }
+        claiming = true;
+        CharSequence idleText = getBtn.getText();
+        getBtn.setEnabled(false);
+        getBtn.setText("领取中...");
         request.getScCoupon(new CouponRequest.ScCouponCallback() {
             @Override
             public void onScCouponLoaded(String msg) {
-                // Closes the claim's loading state first; setData then starts the user-info
-                // refresh, whose onBefore shows its own loading message.
+                claiming = false;
+                getBtn.setEnabled(true);
+                // Closes the claim's loading state first; setData then replaces the claiming
+                // label and starts the user-info refresh, whose onBefore shows its own loading
+                // message.
                 loadingComplete();
                 setData();
                 // An empty server message falls back to the default success toast.
@@ -90,6 +106,9 @@
 
             @Override
             public void onError(String msg) {
+                claiming = false;
+                getBtn.setEnabled(true);
+                getBtn.setText(idleText);
                 loadingComplete();
                 ToastUtil.error(msg);
             }
